When a city is located, it is only written to shared preferences. A screen that wants to show the city has no way of knowing when that has happened. It must poll the "city", "cityCode" or "location" keys and guess when they are fresh. This is worst for GPS fixes, where the city arrives later from a network lookup.

Callers should be able to register for a notification that carries the city and its code whenever one is determined. For GPS lookups the code is absent. The notification should always come on the same thread as the rest of the result handling.

Today the one-shot lookup ends in one of two places, and neither tells anyone. For a network or cached fix, `locationFinish` takes the "city,code" string from `getLocationStr`, splits it and saves "location", "city" and "cityCode", then destroys the client. For a GPS fix, `getLocationStr` returns an empty string and starts the reverse geocode through `setGPSCity`. Later, on an OkHttp dispatcher thread, `onResponse` writes only the city name to "location". The main activity just calls `initGaodeSDK` and `stopLocation`. Any screen that wants to react to the result has to read preferences and cannot tell a stale value from a new one.

What I want is a small listener on the singleton. It gets a city and a city code once one is known: the code for non-GPS fixes, and null for the GPS path, which never learns a code. A setter registers it. Passing null clears it, which matters because `ourInstance` lives for the whole process and would otherwise hold on to an activity. Two places fire it: `locationFinish` right after the three preference writes, and the GPS network callback right after it saves "location".

Threading decides the shape of the GPS path. `locationFinish` already runs on the looper `mHandler` is bound to, because `onLocationChanged` posts a `MSG_LOCATION_FINISH` message. The network callback does not; it runs on OkHttp's threads. Calling the listener directly from there would hand UI code a background thread for one path and the handler thread for the other. The obvious shortcut, `mHandler.post(runnable)`, does not work with this handler. It overrides `dispatchMessage` itself and never runs `msg.callback`. A posted runnable's message has `what` equal to 0, so it would land in the `MSG_LOCATION_START` case, log "开始定位" and drop the runnable.

So I add a fourth message code, `MSG_LOCATION_GPS_CITY`, with the value 3, next to the existing three. I also add a case for it in the switch that calls the notify helper with `(String) msg.obj` and a null code. The comment above the constants says only START and FINISH have cases, so it has to mention the new case as well. STOP still reaches `default` and is still ignored. The existing values 0, 1 and 2 stay as they are, since they are public constants.

In `onResponse` I pull the city into a local, save it exactly as before under "location", and only then send the message. I send it only when the city is non-empty. If the response parses but has no city field, Gson leaves the field null. That would store null as before, but a listener should not be told about a null city. Any exception from parsing or from a missing `result` or `addressComponent` still falls into the empty catch, so no message is sent and the preference is untouched, as today. `onFailure` stays silent. This feature reports located cities, not failures.

In `locationFinish` the notify call goes after the "cityCode" write and before the client is destroyed. By the time a listener runs, the preferences already hold the same values. A listener that reads them back sees consistent data. The helper copies the field into a local before the null check. That is cheap and keeps a listener that unregisters itself from tripping a second read.

Take a non-GPS fix where the SDK reports city "杭州市" and code "0571". `getLocationStr` gives "杭州市,0571". The split yields those two parts, and the three keys are saved as now. With the new lines the registered listener then gets ("杭州市", "0571") on the handler thread. If the SDK gives an empty city and an empty code, the result is ",". Its length is 1, so it becomes "深圳市,0755", and the listener gets ("深圳市", "0755"), the same values that are saved. For a GPS fix at latitude 30.0 and longitude 120.0, `locationFinish` saves nothing and does not notify, exactly as before, because the result is empty. The URL ends in "location=30.0,120.0&output=json". When the response carries a city, "location" is overwritten with the city name as today. The listener then gets that name with a null code, delivered through `mHandler`.

Some behaviour is deliberately left alone. A failed fix still yields an empty string, saves nothing, keeps the client and notifies nobody. A non-empty city with an empty code still splits into one part and throws on `results[1]` before any save or notify. Changing that is a separate fix and would alter what is stored. Callers that never register a listener see no difference at all: no new preference keys, no changed texts, and `initGaodeSDK` and `stopLocation` behave identically.

Other ways the code suggests fit worse. One is to let callers read the `Message` themselves, or to make `mHandler` configurable. That would leak the internal message codes and the `AMapLocation` object into callers. Another is to notify from `getLocationStr`. That method is synchronized and also runs for failed fixes, and on the GPS path it has no city yet. `locationFinish` and the GPS callback are the only two points where a city is actually settled and saved, so they are the right places to announce it.

A test should pin down several things. With a listener registered, a successful non-GPS location delivers the same city and code that end up in the "city" and "cityCode" keys, including the "深圳市,0755" fallback for an empty pair. A failed location delivers nothing. A GPS reverse-geocode response with a city delivers that city and a null code on the handler's looper, not on the OkHttp thread. A response whose city is missing delivers nothing. After the listener is set to null, no further calls arrive.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Message codes for mHandler; only START and FINISH have cases, so STOP reaches default and is
-     * ignored.
+     * Message codes for mHandler; only START, FINISH and GPS_CITY have cases, so STOP reaches
+     * default and is ignored. GPS_CITY carries the city name found by the network reverse geocode.
      */
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP = 2;
+    public static final int MSG_LOCATION_GPS_CITY = 3;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -76,12 +77,42 @@
                 case MSG_LOCATION_FINISH:
                     locationFinish(msg);
                     break;
+                case MSG_LOCATION_GPS_CITY:
+                    notifyCityLocated((String) msg.obj, null);
+                    break;
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * 定位到城市后的回调，总在mHandler所在线程调用。
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * @param city     定位到的城市名
+         * @param cityCode 城市编码，GPS定位经网络反查城市时为null
+         */
+        void onCityLocated(String city, String cityCode);
+    }
+
+    private OnCityLocatedListener mCityLocatedListener;
+
+    /**
+     * 设置定位结果回调，传null取消。本类是单例，页面销毁时应取消以免持有页面。
+     */
+    public void setOnCityLocatedListener(OnCityLocatedListener listener) {
+        mCityLocatedListener = listener;
+    }
+
+    private void notifyCityLocated(String city, String cityCode) {
+        OnCityLocatedListener listener = mCityLocatedListener;
+        if (listener != null) {
+            listener.onCityLocated(city, cityCode);
+        }
+    }
 
     /**
      * 初始化高德sdk的定位系统。
@@ -169,6 +200,9 @@
             }
             SharedPreferencesUtils.saveString(NykApplication.getInstance(), "city", city);
             SharedPreferencesUtils.saveString(NykApplication.getInstance(), "cityCode", cityCode);
+
+            // Notifies after the preferences hold the same values, so a listener may read them back.
+            notifyCityLocated(city, cityCode);
 
             // Destroying the client after the first saved result makes the lookup one-shot.
             if (this.locationClient != null) {
@@ -306,7 +340,14 @@
                     LogUtil.e("gbs定位位置", json);
                     // Overwrites the location key with the city name alone, unlike the city,code
                     // pair that locationFinish stores.
-                    SharedPreferencesUtils.saveString(NykApplication.getInstance(), "location", getCityOnline.result.addressComponent.city);
+                    String gpsCity = getCityOnline.result.addressComponent.city;
+                    SharedPreferencesUtils.saveString(NykApplication.getInstance(), "location", gpsCity);
+                    // mHandler overrides dispatchMessage and ignores posted Runnables, so the city
+                    // goes as a message; the listener then runs on the handler's thread, not here.
+                    if (!TextUtils.isEmpty(gpsCity)) {
+                        Message cityMsg = mHandler.obtainMessage(MSG_LOCATION_GPS_CITY, gpsCity);
+                        mHandler.sendMessage(cityMsg);
+                    }
 
                 } catch (Exception e) {
                 }
